The user card rows show name, company and department/title as plain text. When the list is the result of a search, nothing shows the user where their query matched, so in a long list of similar names it is hard to see why a card came back. Adapters built on this base should be able to take a search keyword and mark every match in the name, company and title text, ignoring case. The colour should be adjustable. When no keyword is set, rows must look exactly as they do today.

At present `getView` writes the row text with plain `setText` calls. The name is set from `getPublicinfo().getName()`. The company is set from `getCompany()`, or to "" when the company is empty. The title is either department and title joined by two spaces or the title alone. None of this knows what the user typed. A search result list built on this base therefore looks the same as any other card list, and the user gets no visual cue about which part of a card matched.

The base adapter is the right home for this because it already owns the three text fields and their reset logic. Any subclass that calls `super.getView` first gets the behaviour without extra work. `SwapCardsAdapter` and `LabelMemberCardsAdapter` call `super.getView`. `SearchAdapter` is probably the main beneficiary, but I still have to check that it relies on the base `getView`. Subclasses that build their rows entirely on their own, which looks likely for a few of them, simply never call the helper and stay as they are. That is acceptable, because the feature is opt-in.

The design is an adapter-level keyword plus a colour, stored in two new protected fields. `mHighlightKeyword` defaults to null, meaning no highlighting. `mHighlightColor` defaults to `Color.RED`. A public `setHighlightKeyword(String)` trims the input and treats null or blank as "off", storing null in that case. A leading or trailing space typed into a search box should not prevent matches, and a lone space should not end up painting every gap in every row. The setter calls `notifyDataSetChanged()` so the visible rows redraw immediately. A caller usually changes the keyword in step with the list, and a stray extra refresh is cheap for a list adapter. `setHighlightColor(int)` likewise refreshes, and `getHighlightKeyword()` lets a subclass or screen read the current keyword back.

I considered an alternative: passing the keyword through `setList`, since search results and keyword arrive together. That would change the signature callers use today, or would need a second overload that couples two unrelated concerns. A separate setter keeps `setList` untouched, so every existing call still compiles and behaves the same.

The core is a protected `highlight(CharSequence)` helper. If the keyword is unset or the text is empty, it returns the text unchanged, the same object, so `setText` receives exactly what it receives today. A null title therefore still reaches `title.setText(null)` as before. Otherwise it scans the string and tests each position with `String.regionMatches(true, start, keyword, 0, keyLength)`. On a match it adds a `ForegroundColorSpan` over `[start, start + keyLength)` and jumps past the match. If nothing matches, it again returns the original text, so no `SpannableString` is allocated for rows that do not contain the keyword.

I deliberately avoid `toLowerCase()` followed by `indexOf`. Lower-casing can change string length for some characters, which would make the found indices point at the wrong place in the original text. `regionMatches` compares in place on the original string, so span offsets are always valid. For Chinese names, case does not apply and the comparison is a plain character match, which is what users expect.

Matches do not overlap, because the scan skips past each one. With text "aaa" and keyword "aa", the first match spans 0..2. The scan then moves to 2, and since 2 + 2 exceeds 3 the loop ends, leaving a single span. That is the natural reading of "mark the matches" and avoids stacking spans over the same characters.

Consider the name "Zhang Wei" with the keyword " wei ". Today the TextView shows "Zhang Wei" in the default colour. With the new code the keyword is stored as "wei", the helper finds a case-insensitive match at index 6, and characters 6 to 9, "Wei", are drawn in the highlight colour. Now a company "Weilai Tech" with the same keyword: today it shows plain. Afterwards characters 0 to 3 are coloured and the text itself is identical. For a department "Sales" and title "Manager" with the keyword "sales", the combined "Sales  Manager" is highlighted on 0..5. The two-space join stays, because I wrap the already-joined string rather than the parts.

In `getView` only the four writes through `name`, `company` and `title` change, each wrapped in `highlight(...)`. The empty-company branch keeps `company.setText("")` as is, since an empty string has nothing to mark. The earlier `uiName.setText(...)` writes the same view unhighlighted. That is harmless, because the later `name.setText` overwrites it whenever the name is non-empty, and when the name is empty there is nothing to highlight anyway. Because every bind sets all three texts afresh, recycled rows never keep spans from a previous position or a previous keyword.

The header comment of the class describes what the base binds, so it needs one sentence saying that a keyword, if set, is highlighted in name, company and title. The other comments around the title logic remain true. The department-plus-title rule and the "title alone, even when empty" rule are unchanged.

New imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, all in the Android platform this file already builds against. `TextView.setText(CharSequence)` keeps spans from a `Spanned` argument, so no buffer type needs to be specified.

A test should pin down several cases. No keyword leaves text identical and unspanned. A null or whitespace-only keyword disables highlighting. Matching is case-insensitive, with "WEI" marking "Wei". Multiple occurrences each get a span at the right offsets. The overlapping "aaa"/"aa" case yields one span. A null title still produces an empty TextView. Finally, rebinding a recycled view after clearing the keyword leaves no colour behind.

@@ -4,11 +4,17 @@
  * public info. It hides the header, status, delete, owner icon and check box, and turns off clicks
  * on both containers. Subclasses call super.getView first and then show only the controls they
  * need. ChildViewListener is stored here for subclasses to report taps on row controls.
+ * An optional search keyword is highlighted, ignoring case, wherever it appears in the name,
+ * company or department/title text bound here.
  */
 package com.zalrilin.youming.ui.adapter.user;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -38,6 +44,10 @@
 	protected Context context;
 	protected List<OtherUserModel> mList = new ArrayList<OtherUserModel>();
 	protected ChildViewListener mChildViewListener;
+	/** Keyword marked in the row text, or null when nothing is highlighted. */
+	protected String mHighlightKeyword;
+	/** ARGB colour used for highlighted matches. */
+	protected int mHighlightColor = Color.RED;
 	
 	/**
 	 * Subclasses call this from row controls. state carries the relation status read when the tap
@@ -55,6 +65,32 @@
 	
 	public void setItemChildClick(ChildViewListener childViewListener){
 		mChildViewListener = childViewListener;
+	}
+	
+	/**
+	 * Marks every occurrence of keyword in the name, company and title of each row, ignoring case.
+	 * The keyword is trimmed; a null or blank keyword turns the highlight off. Rows are redrawn
+	 * right away.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mHighlightKeyword = null;
+		} else {
+			mHighlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+	
+	/**
+	 * Sets the text colour of highlighted matches as an ARGB value.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 	
 	public CommonAdapter(Context context) {
@@ -141,12 +177,12 @@
 		TextView title=(TextView) ViewHolder.get(convertView, R.id.tv_otheruser_title);
 		
 		if (!TextUtils.isEmpty(model.getPublicinfo().getName())) {
-			name.setText(model.getPublicinfo().getName());
+			name.setText(highlight(model.getPublicinfo().getName()));
 		}
 		// An empty company clears the text, so a recycled row does not keep the previous company.
 		if (!TextUtils.isEmpty(model.getPublicinfo().getCompany())) {
 			//公司
-			company.setText(model.getPublicinfo().getCompany());
+			company.setText(highlight(model.getPublicinfo().getCompany()));
 		} else {
 			company.setText("");
 		}
@@ -155,12 +191,39 @@
 		if (!TextUtils.isEmpty(model.getPublicinfo().getTitle()) 
 				&& !TextUtils.isEmpty(model.getPublicinfo().getDepartment())) {
 			//部门和职位
-			title.setText(model.getPublicinfo().getDepartment()+"  "+model.getPublicinfo().getTitle());
+			title.setText(highlight(model.getPublicinfo().getDepartment()+"  "+model.getPublicinfo().getTitle()));
 		} else {
 			//职位
-			title.setText(model.getPublicinfo().getTitle());
+			title.setText(highlight(model.getPublicinfo().getTitle()));
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns text with each non-overlapping, case-insensitive match of the highlight keyword
+	 * coloured. Returns text itself, possibly null, when no keyword is set or nothing matches.
+	 */
+	protected CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(mHighlightKeyword) || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(source);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 	
 	@Override
